Two tests in this class wait for the backend or the database to reach a state by polling a background read, and each spells out the same try/catch around the background call inside the wait. The two copies already differ in which error they wrap failures in. Polling a server or database read until it gives a result should be written once. Each test should then state only what it waits for.

In the commuter alert test, the pause is asserted by waiting until the backend reports the subscription as `SNOOZED_TODAY`. In the test for another device's channel, the wait lasts until `PushManager.loadAllChannels` no longer lists the tablet's channel. Both pass a lambda to `await` from AppStartTest, which probably polls until the lambda gives something other than null. That lambda apparently may not throw checked exceptions, while `inBackground` declares `throws Exception`. So each test wraps the call in its own try/catch. The commuter test rethrows as `AssertionError` and the channel test as `RuntimeException`. The result is six lines of plumbing around a condition of a line or two, and two copies of the same idea that have already drifted apart.

I want one private helper that takes a `Callable`, runs it through `inBackground` inside `await`, and turns any failure into an `AssertionError`. A read that fails at the stand-in then shows up as a failed test rather than an odd unchecked exception. The condition itself moves into the callable, so it also runs on the executor. That is harmless: it only compares a status or scans a list that the same call just produced. I considered a helper that does the background read and then checks a predicate on the test thread. That needs two lambdas per call, and it makes the call sites longer rather than shorter. A single callable returning the awaited value or null matches how every other `await` in the file is written.

The helper is static and generic, like `inBackground`, and it declares only `InterruptedException`, as most of the other helpers that wait do. Because it is static, the callables must carry what they use. They capture `app`, `userId`, `subscribed` and `tablet`, and that works because those are fields or effectively final locals. The helper goes right after the channel test, since a helper already sits between tests there. Nothing else in the class calls it yet. Its callers are the two waits that currently carry the try/catch. What gets asserted stays the same: a status equal to `SNOOZED_TODAY`, and a channel list where `noneMatch` on the tablet's id holds, with `tablet` returned as the non-null marker.

Take the commuter test while the stand-in has not yet recorded the pause. Today each poll fetches the subscription in the background, sees a different status, returns null, and `await` tries again. With the helper the callable returns null for that status in the same way. Once the status is `SNOOZED_TODAY`, both versions return it and `assertEquals` compares it with the expected status. If `fetchSubscriptions` throws, the commuter test today wraps it in `AssertionError` and the helper does the same. In the channel test, the one outward difference is that such a failure now arrives as an `AssertionError` with the cause attached, instead of a `RuntimeException`. The test fails in both cases.

@@ -183,13 +183,9 @@
         assertEquals("Pause for today", shown.actions[1].title.toString());
         Robolectric.buildService(PushNotificationService.class).create().get().onHandleIntent(Shadows.shadowOf(shown.actions[1].actionIntent).getSavedIntent());
         assertNotNull(await(() -> notifications.getNotification(subscribed.get(0).hashCode()) == null ? "cancelled" : null));
-        assertEquals(Subscription.Status.SNOOZED_TODAY, await(() -> {
-            try {
-                Subscription paused = inBackground(() -> PushManager.fetchSubscriptions(app, userId, subscribed).subscriptions.get(0));
-                return paused.getStatus() == Subscription.Status.SNOOZED_TODAY ? paused.getStatus() : null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+        assertEquals(Subscription.Status.SNOOZED_TODAY, awaitInBackground(() -> {
+            Subscription paused = PushManager.fetchSubscriptions(app, userId, subscribed).subscriptions.get(0);
+            return paused.getStatus() == Subscription.Status.SNOOZED_TODAY ? paused.getStatus() : null;
         }));
     }
 
@@ -275,13 +271,19 @@
         tap(await(() -> activity.findViewById(R.id.btn_push_delete_channel)));
         tap(dialogText("Yes"));
         // Deleted at the backend, the channel is gone from the app's channels too
-        assertNotNull(await(() -> {
+        assertNotNull(awaitInBackground(() -> PushManager.loadAllChannels(app).stream().noneMatch(channel -> tablet.equals(channel.getId())) ? tablet : null));
+    }
+
+    /** Polls the work off the main thread, as the app reads the server and the database, until it gives a result; a
+     *  failing read fails the test. */
+    private static <T> T awaitInBackground(Callable<T> poll) throws InterruptedException {
+        return await(() -> {
             try {
-                return inBackground(() -> PushManager.loadAllChannels(app)).stream().noneMatch(channel -> tablet.equals(channel.getId())) ? tablet : null;
+                return inBackground(poll);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new AssertionError(e);
             }
-        }));
+        });
     }
 
     /** The alerts screen's menu: Manage region channels. */
